The server/role picker can only ever show the lists handed to its constructor. Once the dialog has been created, nothing can change what it displays: new server or role data after a fetch or a server switch never reaches the screen. The only way out is to throw the dialog away and build a new one. Callers should be able to give an existing dialog new lists, before or after it has been shown, and see the title, rows and tap results follow the latest data. An empty replacement list should clear old rows instead of leaving stale entries tappable.

Today the dialog picks its title and adapter from `gameServerDaoList` and `roleDaoList` exactly once, in `initAdapterForServerAndRole`, which `onCreate` calls before `setContentView`. A `Dialog` runs `onCreate` only the first time it is shown. After that, the title, the adapter and the item click listener are fixed for the life of the instance. The two list fields are package-private, so code in the same package could assign them, but the assignment changes nothing on screen because nothing runs the method again.

Running it again would not help anyway. Each branch guards creation with `mServerAdapter == null` or `mRoleAdapter == null`. A second pass would set the title and then skip the adapter, and the existing adapter still holds the list reference it was built with. The click listeners read `gameServerDaoList.get(position)` and `roleDaoList.get(position)` straight from the fields, while the rows come from the adapter's own copy of the reference. If the fields were swapped without a refresh, a tap would report an entry from the new list at a position drawn from the old rows.

Here is a concrete case. Say the dialog is shown with servers [A, B, C] and a null role list. The title is 选择区服 and three rows appear. The caller then gets roles [R1, R2] and wants them shown. Today it cannot do that at all. With the change, handing it (null, [R1, R2]) sets the title to 选择角色, creates the role adapter, attaches it, and a tap on the second row calls `onPickRole(R2)` and dismisses.

Second case: the same dialog later receives roles []. Under the old logic, even if it were reachable, the title would be set, the existing role adapter would be kept, and R1 and R2 would stay on screen and stay tappable. With the change, neither list has entries, so the list view's adapter is set to null and the rows disappear.

I add one public method that takes both lists together. The choice of title and adapter depends on the pair, so two separate setters would allow half-updated states between calls. The method assigns both fields. If `mLvServerOrRole` is non-null, `onCreate` has already run, so it calls `initAdapterForServerAndRole` to refresh in place. Otherwise the lists simply wait for `onCreate`, just like the four-argument constructor's lists. If the dialog was created, dismissed and is now hidden, its views still exist, so the refresh still happens and the next `show()` displays the new data. The method touches views, so it must be called on the main thread, and I say so in its comment.

The refresh logic is rewritten around one adapter decision instead of two sequential branches. The old precedence must stay exactly as it is, so that constructor callers get what they get today. The title is 选择角色 whenever the role list is non-null, otherwise 选择区服 when the server list is non-null, and otherwise it is not touched. For the adapter, the role rows win when the role list has entries. Failing that, the server rows are shown when the server list has entries. I checked the old mixed case: both lists non-null, role list empty, server list non-empty. It gave the role title over server rows, and the new form gives the same result.

Adapters are created once and reused afterwards. Each gains a small `setData` method that swaps the list reference and calls `notifyDataSetChanged`. A helper calls `setAdapter` only when the adapter actually changes, because re-setting the same adapter resets the scroll position for no gain. When neither list has entries, the helper attaches null. That is the fix for stale rows. On the very first pass no adapter is attached yet, so empty lists leave the list blank, the same as before.

I also considered keeping the per-branch click listeners and just reassigning them on each refresh. Instead I install one listener in `onCreate`, before the first `initAdapterForServerAndRole` call. It asks `parent.getAdapter()` which adapter is attached and reports `mRoleAdapter.getItem(position)` or `mServerAdapter.getItem(position)`. Positions then always index the same list the row was drawn from, and there is one place to reason about.

I rejected checking the clicked item's type with `instanceof`. It would silently drop null entries, while today a null element in the list is passed to the listener as null. Comparing the attached adapter keeps that behaviour. With no adapter attached there are no rows, so the listener cannot fire. The dismiss-after-tap behaviour stays as it was.

The four-argument constructor keeps its signature and behaviour, so the caller that builds the dialog with a listener and two lists compiles and behaves as before. The caller keeps the dialog in a field, so it can probably start reusing that instance through the new method. That is its choice to make later; nothing forces it. The three-argument constructor's comment no longer tells the whole story, since the lists can now be supplied later, so I update it. I also rewrite the class header: it describes the branch order and the "role branch runs second" mechanics, which no longer match the code.

Calling the method with (null, null) after creation clears the rows but leaves the previous title. The old code never cleared a title either; it only ever set one. Inventing a blank title text would be a new visible string, so I leave the title alone and say so in the method's comment.

Another subtle point: the adapters keep the caller's list reference, not a copy, as before. A caller that mutates its list and passes the same reference back gets a refresh through `notifyDataSetChanged`. Passing a different list object works the same way.

A test should pin down several things. The precedence table must give the same title and adapter as before for all combinations of null, empty and non-empty lists. Replacing a non-empty list with an empty one must leave `getAdapter()` null. Replacing servers with roles after creation must make a tap report `onPickRole` with the entry at the tapped position of the new list. Lists supplied before the first `show()` must appear exactly as if they had come through the constructor. A server list containing a null entry must still pass null to `onPickServer` when that row is tapped.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists either game servers or roles and reports the tapped entry to an
  * OnServerOrRoleSelectListener before dismissing itself. The lists given to the four-argument
- * constructor are kept until onCreate, where initAdapterForServerAndRole picks the title, adapter
- * and item click handler. When both lists are non-null the role branch runs second, so the role
- * title replaces the server title. The role adapter also replaces the server adapter if the role
- * list has entries. ServerAdapter and RoleAdapter share one row layout and differ only in which
- * name they show.
+ * constructor, or to setServerAndRoleList before the dialog is first shown, are kept until
+ * onCreate, where initAdapterForServerAndRole picks the title and adapter. Once the dialog has
+ * been created, setServerAndRoleList refreshes the title and rows in place. When both lists are
+ * non-null the role title is used, and the role adapter is attached if the role list has entries,
+ * otherwise the server adapter if the server list has entries. A single item click handler reports
+ * the entry from whichever adapter is attached. ServerAdapter and RoleAdapter share one row layout
+ * and differ only in which name they show.
  */
 package com.CytaVio.wight;
 
@@ -52,7 +54,7 @@
 
     /**
      * Used alone, this constructor leaves both lists null, so the dialog sets no title text and
-     * attaches no adapter.
+     * attaches no adapter until setServerAndRoleList supplies the lists.
      */
     public ServerOrRoleListDialog(@NonNull Context context, @StyleRes int themeResId, OnServerOrRoleSelectListener onRoleSelectListener) {
         super(context, themeResId);
@@ -75,53 +77,78 @@
                 dismiss();
             }
         });
+        // One listener serves both adapters: it reports the entry from whichever adapter is
+        // attached at the time of the tap, so positions always index the list the rows came from.
+        mLvServerOrRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnRoleSelectListener != null) {
+                    if (mRoleAdapter != null && parent.getAdapter() == mRoleAdapter) {
+                        mOnRoleSelectListener.onPickRole(mRoleAdapter.getItem(position));
+                    } else if (mServerAdapter != null && parent.getAdapter() == mServerAdapter) {
+                        mOnRoleSelectListener.onPickServer(mServerAdapter.getItem(position));
+                    }
+                }
+                dismiss();
+            }
+        });
         // Views are looked up on the inflated contentView before setContentView, so the adapters
         // can be attached first.
         initAdapterForServerAndRole();
         setContentView(contentView);
     }
 
+    /**
+     * Replaces the lists shown by this dialog. Before the dialog is first shown the lists are
+     * simply kept for onCreate; afterwards the title and rows are refreshed in place, reusing the
+     * existing adapters, even while the dialog is hidden. Passing two null lists clears the rows
+     * but leaves the previous title. Call it on the main thread.
+     */
+    public void setServerAndRoleList(List<GameServerDao> gameServerDaoList, List<RoleDao> roleDaoList) {
+        this.gameServerDaoList = gameServerDaoList;
+        this.roleDaoList = roleDaoList;
+        // The list view exists only once onCreate has run; before that, onCreate picks the lists up.
+        if (mLvServerOrRole != null) {
+            initAdapterForServerAndRole();
+        }
+    }
+
     private void initAdapterForServerAndRole() {
-        // A non-null but empty list still sets the title while no adapter is attached, leaving the
-        // list blank.
-        if (gameServerDaoList != null) {
-            mTvTitle.setText("选择区服");
-            // The null check on the adapter stops a second call from creating another adapter and
-            // listener.
-            if (mServerAdapter == null && gameServerDaoList.size() > 0) {
-                mServerAdapter = new ServerAdapter(gameServerDaoList);
-                mLvServerOrRole.setAdapter(mServerAdapter);
-                mLvServerOrRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (mOnRoleSelectListener != null) {
-                            // position comes from the list view and matches the index in
-                            // gameServerDaoList, since ServerAdapter shows that same list in
-                            // order.
-                            mOnRoleSelectListener.onPickServer(gameServerDaoList.get(position));
-                        }
-                        dismiss();
-                    }
-                });
-            }
-        }
-        // Checked after the server branch, so with both lists present the role title and role
-        // adapter take effect.
+        // The role list takes precedence: its title is used whenever it is non-null. A non-null
+        // but empty list still sets the title even when no rows can be shown.
         if (roleDaoList != null) {
             mTvTitle.setText("选择角色");
-            if (mRoleAdapter == null && roleDaoList.size() > 0) {
+        } else if (gameServerDaoList != null) {
+            mTvTitle.setText("选择区服");
+        }
+        // Role rows win when the role list has entries, otherwise server rows when the server list
+        // has entries. Adapters are created once and handed new data on later calls.
+        if (roleDaoList != null && roleDaoList.size() > 0) {
+            if (mRoleAdapter == null) {
                 mRoleAdapter = new RoleAdapter(roleDaoList);
-                mLvServerOrRole.setAdapter(mRoleAdapter);
-                mLvServerOrRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (mOnRoleSelectListener != null) {
-                            mOnRoleSelectListener.onPickRole(roleDaoList.get(position));
-                        }
-                        dismiss();
-                    }
-                });
-            }
+            } else {
+                mRoleAdapter.setData(roleDaoList);
+            }
+            attachAdapter(mRoleAdapter);
+        } else if (gameServerDaoList != null && gameServerDaoList.size() > 0) {
+            if (mServerAdapter == null) {
+                mServerAdapter = new ServerAdapter(gameServerDaoList);
+            } else {
+                mServerAdapter.setData(gameServerDaoList);
+            }
+            attachAdapter(mServerAdapter);
+        } else {
+            // Nothing to show, so rows from an earlier list are cleared instead of staying on
+            // screen and tappable.
+            attachAdapter(null);
+        }
+    }
+
+    private void attachAdapter(BaseAdapter adapter) {
+        // Setting the adapter that is already attached would only reset the scroll position, so
+        // the list view is left alone then and the data change notification redraws the rows.
+        if (mLvServerOrRole.getAdapter() != adapter) {
+            mLvServerOrRole.setAdapter(adapter);
         }
     }
 
@@ -130,6 +157,11 @@
 
         public ServerAdapter(List<GameServerDao> gameServerDaoList) {
             mGameServerDaoList = gameServerDaoList;
+        }
+
+        void setData(List<GameServerDao> gameServerDaoList) {
+            mGameServerDaoList = gameServerDaoList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -187,6 +219,11 @@
             mRoleDaoList = roleDaoList;
         }
 
+        void setData(List<RoleDao> roleDaoList) {
+            mRoleDaoList = roleDaoList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mRoleDaoList.size();
